The volume handler in the voice input view mixes several jobs in one block. It converts the level to a pixel height, clamps it, rebuilds the same flip matrix on every call and keeps a scratch field just for the scale. That makes the level-to-height rule hard to read and test. The conversion and clamping should read as one clear step, with no change to what is drawn or logged.

Today `setAF` first stores the raw level in `mAf`. It then computes `quantized_value = COEFFICIENT * mic_wave_height` into a field, overwrites `mAf` with the scaled value, logs it and clamps it with an if/else-if chain. After that it builds a fresh `Matrix` with `preScale(1.0f, -1.0f)` and crops the slice. So `mAf` holds three different things in one method. `quantized_value` is a field that only ever serves as a local. The flip matrix is identical on every call, yet it is rebuilt each time volume arrives, and the volume thread drives that call continuously.

I want the level-to-height rule as one small private method that takes the level and returns the clamped height. `setAF` can then assign `mAf` once and move on to the offset and the crop. The clamp becomes `Math.max(0, Math.min(waveHeight, mic_wave_height))`, which is exactly the old two-sided check. The matrix never depends on the level, so its construction belongs in `init`, right after the image sizes and margins it sits beside. I keep the `matrix` field and its name, because it is package-visible. Another approach would keep everything inline and only tidy the clamp. That would leave the reused `mAf` and the per-call matrix in place, which are the actual awkwardness here.

Behaviour must stay byte-for-byte the same, including the log. The old `Log.i("progress", ...)` prints the scaled value before clamping, so the helper logs `waveHeight` before it clamps. Out-of-range levels still show the same numbers as today. The cast `(int) (scale * af)` is the same float multiply and truncation as before. `offsetHeight`, the `mAf > 0` guard around `createBitmap` and `invalidate()` all stay as they are. `onDraw` still reads `mAf`, `offsetHeight` and `drawBitmap` unchanged. The existing English comments about the 100 px example and the -1 scale move with the code they describe, so they stay true. The only lifecycle difference is that `matrix` is now non-null from construction instead of from the first `setAF`. Probably nothing else reads it.

Take a wave image 100 px tall. The scale is 0.05 * 100 = 5.0. For a level of 10, the old code logs 50, keeps `mAf` at 50 and sets `offsetHeight` to 50. The new helper logs 50, returns 50 and gives the same offset. For a level of 30, both versions log 150, clamp to 100 and set `offsetHeight` to 0. For a level of -4, both log -20 and clamp to 0, so no slice is cut and the previous bitmap is left undrawn.

The fragment creates the view with a context and calls `setAF(volume)`, and that signature does not change. A test should pin the helper's output at the boundaries: 0, an exact fill, an overflow clamped to `mic_wave_height`, and a negative level clamped to 0. It should also check that repeated `setAF` calls still produce a slice of the expected height.

@@ -57,6 +57,9 @@
 		//纯图和动态图之间的差距，居中，以其间距
 		leftMargin = (mic_normal_width-mic_wave_width)/2;
 		buttomMargin = mic_normal_height-mic_wave_height;
+		// The -1 vertical scale mirrors the cropped top rows upside down; it never changes, so it is built once.
+		matrix = new Matrix();
+		matrix.preScale(1.0f, -1.0f);
 		Log.e("WAVE", "wave-----> mic_wave_width = " + mic_wave_width +"   mic_normal_height = " + mic_normal_height );
 	}
 
@@ -68,34 +71,31 @@
 	 * @param af 线程不断刷上来的分贝值，经过COEFFICIENT处理后对应图片中的高度
 	 */
 	public void setAF(int af) {
-		mAf = af;
 		// 将实际分贝值等比例转化为图片中的高度
-		quantized_value = COEFFICIENT * mic_wave_height;
-	    // Example with a wave image 100 px tall: the scale is 0.05 * 100 = 5.0, so a level of 10
-	    // gives 50 px, and 30 gives 150, which is clamped to 100.
-	    mAf = (int) (quantized_value * mAf);
-		Log.i("progress", "--->" + mAf);
-		if (mAf > mic_wave_height)
-			mAf = mic_wave_height;
-		else if (mAf < 0)
-			mAf = 0;
+		mAf = toWaveHeight(af);
 		// 在中间和底部之间画出差距
 		offsetHeight = mic_wave_height - mAf;
-
-		matrix = new Matrix();
-		// The -1 vertical scale mirrors the cropped top rows upside down. A slice is created only
-		// when mAf is above 0, because createBitmap rejects a height of 0.
-		matrix.preScale(1.0f, -1.0f);
-		// 切图
+		// 切图. A slice is created only when mAf is above 0, because createBitmap rejects a height of 0.
 		if(mAf > 0)
-		drawBitmap = Bitmap.createBitmap(mic_wave, 0, 0, mic_wave_width,mAf, matrix, false);
+			drawBitmap = Bitmap.createBitmap(mic_wave, 0, 0, mic_wave_width,mAf, matrix, false);
 		// 重新绘制
 		invalidate();
 	}
 
+	/**
+	 * 将分贝值换算为波形图中的高度，限制在0到mic_wave_height之间
+	 */
+	private int toWaveHeight(int af) {
+		// Example with a wave image 100 px tall: the scale is 0.05 * 100 = 5.0, so a level of 10
+		// gives 50 px, and 30 gives 150, which is clamped to 100.
+		float scale = COEFFICIENT * mic_wave_height;
+		int waveHeight = (int) (scale * af);
+		Log.i("progress", "--->" + waveHeight);
+		return Math.max(0, Math.min(waveHeight, mic_wave_height));
+	}
+
 	Matrix matrix;
 	Rect rect;
-	private float quantized_value;
 	private int mic_wave_width, mic_wave_height;
 	private int mic_normal_width, mic_normal_height;
 	private int buttomMargin;
